When the floating actions menu is open on the main screen, a blurred capture of the current tab covers everything. If a tab switch arrives in that state, the menu stays open over the new tab, the blur still shows the old one, and the left tear stays hidden even after the menu is closed. Tapping the blurred area does not close the menu either; only back or the menu itself does. Please make a tab switch close the open menu and bring the left tear back as it was, and let a tap on the blur close it too.

The floating menu and the tab switches share one piece of state, the recorded left-tear visibility, but they do not know about each other. Expanding the menu covers the screen with a blurred capture, hides the tear and keeps its earlier visibility in the view model. Each method of navigator calls viewModel.clearIsInitializedLeftTearVisible() and then popOrReplaceWithNew, and neither call touches the menu. So a switch that arrives while the menu is open changes the fragment underneath and leaves the overlay standing.

The stale picture is the visible half of the problem. The less obvious half is the tear. onMenuCollapsed hides blurView and then restores the tear only if viewModel.isInitializedLeftTearVisible() is true. A tab switch has just cleared that record, so when the user finally closes the menu the condition is false and nothing brings the tear back. It stays hidden until some other code happens to show it.

Take dashboard on screen, the tear visible and the menu open, so the record holds true. A call to showShoppingList() today clears the record and opens shopping; the menu is still expanded and blurView still shows the dashboard capture. Collapsing the menu afterwards sets blurView to GONE but skips the restore, so the tear stays hidden. With the new order the menu collapses first, onMenuCollapsed hides the blur and calls showOrHideLeftTear(true), and only then is the record cleared and shopping opened.

That order is the heart of the change. Clearing first and collapsing second would close the menu and remove the blur, yet it would still lose the tear, because the restore depends on the record. This relies on collapse() notifying its listener before it returns, which I expect from the library but which should be confirmed on a device. Since the order matters equally for all five tabs, I prefer one private function that does the three steps over repeating them in every navigator method, where one copy could easily drift. The tags and the fragments created stay exactly as they are.

Another option is to react when the back stack changes. That is too late, because the record is already gone by then, and it may not fire at all when the requested tab is already the current one. With the collapse at the start of the switch, asking for the current tab while the menu is open also closes the menu and restores the tear, where today it only throws the record away.

For the tap, a click listener on blurView is enough. The view is shown only along with the expanded menu, so the listener has no effect the rest of the time. One consequence is worth knowing: the listener makes the view clickable, so a tap on the blurred area no longer falls through to whatever lies under it. That is what I want from an overlay. I still have to check that the layout puts the menu above blurView, so its own buttons keep their touches, and that the layout sets no click handler of its own there.

onBackPressed already holds the right piece of logic: if the menu is expanded, collapse it and return true, otherwise return false. I move that into a shared function with the same Boolean result, and the back handler returns it directly. The tap listener ignores the result, and so does the tab switch, which goes ahead either way. Back therefore still consumes the press only when it actually closed something.

One edge case comes from navigator being a public property. Its methods do not touch binding today, so reading the menu from them adds a dependency on the view. I have the shared function return false when the fragment's view is null; there is no open menu to close then, and the switch carries on as it does now. The very first showDashboard() call runs from onViewCreated, where the view is present, and a menu that is not expanded makes the collapse step do nothing.

For the rest of the program little changes. The main activity creates this fragment with its empty constructor, and that stays as it is, as do the navigator's type and method names. What a caller can notice is that any of the five show methods now closes an open menu, and that the tear comes back to its recorded state before the new tab appears. If the incoming tab sets the tear itself, it probably does so afterwards and still has the last word.

A test should pin down the order. With the menu expanded over a visible tear, switch tabs and expect the menu collapsed, blurView gone, the tear visible and the record cleared. Repeat with a tear that was hidden before the expand and expect it to stay hidden. Then check that a tap on blurView collapses the menu without changing the tab, and that onBackPressed returns true with the menu open and false with it closed.

@@ -5,7 +5,8 @@
  * pops back to it instead of adding a copy. A back-stack listener keeps viewModel.selectedTab in
  * step with the top fragment and finishes the activity when the stack empties. While the floating
  * actions menu is expanded, a blurred capture covers the screen and the left tear is hidden, with
- * its earlier visibility kept in the view model.
+ * its earlier visibility kept in the view model. A tab switch, a tap on the blurred capture or the
+ * back button collapses the menu again.
  */
 package net.evledex.main.ui
 
@@ -42,34 +43,30 @@
     lateinit var tabsNavigatorImpl: TabsNavigatorImpl
 
     /**
-     * Each call forgets the left-tear visibility recorded for the floating menu, then pops to or
-     * creates the tab's entry. The first four tags equal the BACK_STACK_NAME_* constants below.
+     * Each call goes through switchTab, which closes an open floating menu and then pops to or
+     * creates the tab's entry. The tags of all tabs but showMyTrainings equal the
+     * BACK_STACK_NAME_* constants below.
      */
     val navigator = object : TabsNavigator {
         override fun showDashboard() {
-            viewModel.clearIsInitializedLeftTearVisible()
-            popOrReplaceWithNew("dashboard") { DashboardFragment() }
+            switchTab("dashboard") { DashboardFragment() }
         }
 
         override fun showShoppingList() {
-            viewModel.clearIsInitializedLeftTearVisible()
-            popOrReplaceWithNew("shopping") { ShoppingListFragment() }
+            switchTab("shopping") { ShoppingListFragment() }
         }
 
         override fun showTrainings() {
-            viewModel.clearIsInitializedLeftTearVisible()
-            popOrReplaceWithNew("training") { TrainingsFragment() }
+            switchTab("training") { TrainingsFragment() }
         }
 
         override fun showMyTrainings() {
-            viewModel.clearIsInitializedLeftTearVisible()
             // Uses its own tag, so this tab keeps a back-stack slot apart from showTrainings.
-            popOrReplaceWithNew("my_training") { MyTrainingsFragment() }
+            switchTab("my_training") { MyTrainingsFragment() }
         }
 
         override fun showUser() {
-            viewModel.clearIsInitializedLeftTearVisible()
-            popOrReplaceWithNew("user") { UserTabFragment() }
+            switchTab("user") { UserTabFragment() }
         }
     }
 
@@ -104,10 +101,14 @@
             navigator.showDashboard()
         }
 
+        // The blur is visible only while the menu is expanded, so a tap on it means "close".
+        binding.blurView.setOnClickListener { collapseFloatingMenu() }
+
         binding.floatingActionsMenu.setOnFloatingActionsMenuUpdateListener(object: FloatingActionsMenu.OnFloatingActionsMenuUpdateListener{
             override fun onMenuCollapsed() {
                 binding.blurView.visibility = View.GONE
                 // Restores the visibility recorded on expand; a null record counts as hidden.
+                // switchTab collapses the menu before it clears the record, so it is found here.
                 if (viewModel.isInitializedLeftTearVisible()) {
                     showOrHideLeftTear(viewModel.isLeftTearVisible ?: false)
                 }
@@ -146,6 +147,17 @@
         if (tab != null) viewModel.selectedTab.value = tab
     }
 
+    /**
+     * Collapses an expanded floating menu, forgets the left-tear visibility recorded for it, then
+     * pops to or creates the tab's entry. The menu has to collapse first, because onMenuCollapsed
+     * restores the left tear from the record that is cleared next.
+     */
+    private fun switchTab(backStackName: String, createFragment: () -> Fragment) {
+        collapseFloatingMenu()
+        viewModel.clearIsInitializedLeftTearVisible()
+        popOrReplaceWithNew(backStackName, createFragment = createFragment)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -165,11 +177,21 @@
      * its own back handling.
      */
     override fun onBackPressed(): Boolean {
-        if (binding.floatingActionsMenu.isExpanded) {
-            binding.floatingActionsMenu.collapse()
-            return true
-        }
-        return false
+        return collapseFloatingMenu()
+    }
+
+    /**
+     * Returns true if the menu was expanded and is now collapsing. Without a view there is no menu
+     * to collapse, so the result is false.
+     */
+    private fun collapseFloatingMenu(): Boolean {
+        if (view == null) return false
+
+        val menu = binding.floatingActionsMenu
+        if (menu.isExpanded.not()) return false
+
+        menu.collapse()
+        return true
     }
 
 
